Let a font entry in the resource array carry an optional text style. Today an entry can only give a font name and a font resource id, and a third element is silently ignored. Offering a bold or italic variant therefore needs a separate font file, even when the base font is already bundled.

Accept the words used by `android:textStyle` as the third element: `normal`, `bold`, `italic`, or both joined with `|`. Entries without a style must load as they do now. An unrecognised style should log a warning and keep the font unstyled rather than lose the entry.

Each nested array is read by position. `getResourceId(1, 0)` supplies the font id, `ResourcesCompat.getFont` turns it into a `Typeface`, and that object goes straight into `FontItem(fontName, typeface)` together with the name. Nothing looks at index 2, so whoever writes the resource has no means of saying "this font, but bold". The header comment and the `resourcesId` documentation describe the same two-part format, so both must change along with the behaviour.

The natural place for the style is the point where the font has just been resolved. If I derive the styled typeface there, `FontItem` still receives a name and a `Typeface`, and neither its constructor nor the signature of `loadTypefaces` has to change. `EffectListProvider` calls `TypefaceExtractor.loadTypefaces(context, FontSource.DEFAULT)`, and that call keeps compiling as it stands. A style parameter on `loadTypefaces` would be a poor fit, because one style would then apply to the whole list, while the need is per entry. For the derivation itself the platform already offers `Typeface.create(family, style)`, so no new dependency is needed.

For the format I prefer words to the numeric `Typeface` constants. A bare 3 in a resource file tells the reader nothing, whereas `bold|italic` is what Android developers already write for `textStyle`. Reading the element with `getString` also avoids a trap: `getInt` on a text item such as `bold` tries to parse it as a number and can throw. I accept `italic|bold` as well, since the order of flags carries no meaning in `textStyle`. Matching is otherwise exact, so `Bold` with a capital letter counts as unrecognised.

The main edge case is the ordinary two-element entry. `TypedArray` gives no dependable default for an index beyond its length, and such a read may throw an `ArrayIndexOutOfBoundsException`. I therefore check `length() > 2` before touching index 2, and a shorter entry gets `Typeface.NORMAL`. A third element that is present but yields a null string is treated the same way, without a warning. For `NORMAL` I return the loaded typeface itself and do not call `Typeface.create`. Existing entries thus keep exactly the object that `getFont` returned, and a font file that is bold by design is not pushed towards a regular face.

An unrecognised word needs a decision, because the documentation says that wrong entries are ignored. Dropping the entry would fit that sentence, but the name and the font are both valid in this case. An array that already carries some unrelated third element loads today, and it would suddenly lose a font. Keeping the font unstyled and logging the unexpected value is safer and still points the author to the mistake. I state this rule in the parameter documentation so that it does not seem to contradict the line above it.

Take an entry with `Serif Bold`, `@font/serif` and `bold`. Under the present lines it gives a `FontItem` named `Serif Bold` that holds the plain serif typeface, so the name promises something the font does not deliver. Under the new lines `readStyle` returns `Typeface.BOLD`, and the item holds the result of `Typeface.create` for that font and that style. An entry with only `Serif` and `@font/serif` has length 2, so it gets `Typeface.NORMAL` and the same typeface as before.

Tests should pin down the two-element entry first, checking that the typeface is the one `getFont` returns. After that, each accepted word should map to its style, with both orders of the combined form giving `Typeface.BOLD_ITALIC`. A last case should use an unknown word such as `heavy` and check that the entry is still in the list with its unstyled font. How a derived bold looks when the family has no bold face is up to the platform, so I would compare the `style` of the typeface and not rendered glyphs.

@@ -1,11 +1,14 @@
 /*
- * Reads a resource array whose entries are themselves arrays of a font name and a font resource
- * id. Each entry that resolves becomes a FontItem, and every other entry is skipped.
+ * Reads a resource array whose entries are themselves arrays of a font name, a font resource id
+ * and an optional text style. Each entry that resolves becomes a FontItem, and every other entry
+ * is skipped.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.Log
 import androidx.annotation.ArrayRes
 import androidx.core.content.res.ResourcesCompat
@@ -18,7 +21,7 @@
             // when it is absent.
             val typeface = fontName?.let {
                 val fontId: Int = getResourceId(1, 0)
-                ResourcesCompat.getFont(context, fontId)
+                ResourcesCompat.getFont(context, fontId)?.withStyle(readStyle())
             }
             val buf = if (fontName != null && typeface != null) {
                 FontItem(fontName, typeface)
@@ -38,7 +41,9 @@
     /**
      * Extract all correct typefaces from resources defined by [resourcesId]. Wrong resources entries will be ignored.
      *
-     * @param resourcesId - resource id of resources array where elements are arrays contain font name and typeface resource id.
+     * @param resourcesId - resource id of resources array where elements are arrays contain font name, typeface resource id
+     * and, optionally, a text style: "normal", "bold", "italic" or "bold|italic". An entry with an unknown style is kept
+     * and its font is left unstyled.
      */
     fun loadTypefaces(context: Context, @ArrayRes resourcesId: Int): List<FontItem> = try {
         context.resources.obtainTypedArray(resourcesId).run {
@@ -58,5 +63,27 @@
         emptyList()
     }
 
+    /**
+     * Read the optional text style at index 2 of a font entry. The words are those of android:textStyle.
+     */
+    private fun TypedArray.readStyle(): Int {
+        // The length is checked first, because a TypedArray gives no default for an index past its end.
+        val styleName = if (length() > 2) getString(2) else null
+        return when (styleName) {
+            null, "normal" -> Typeface.NORMAL
+            "bold" -> Typeface.BOLD
+            "italic" -> Typeface.ITALIC
+            "bold|italic", "italic|bold" -> Typeface.BOLD_ITALIC
+            else -> {
+                Log.w(TAG, "Unknown font style: $styleName")
+                Typeface.NORMAL
+            }
+        }
+    }
+
+    // A normal style keeps the loaded font as it is, even when the font itself is bold or italic.
+    private fun Typeface.withStyle(style: Int): Typeface =
+        if (style == Typeface.NORMAL) this else Typeface.create(this, style)
+
     private const val TAG = "TypefaceExtractor"
 }
